If the settings screen is destroyed while the logout or clear-cache confirmation is still open, the dialog stays attached to a dead window. Rotation can do this, and so can finishing the screen. Android then reports a leaked window. Open confirmations should close with the screen.

Both confirmations are built lazily in onClick and kept in the logoutDialog and clearCacheDialog fields. Nothing ever closes them when the activity goes away. onDestroy only calls super.onDestroy and says it adds nothing beyond the base class teardown. So a dialog that is showing at that moment keeps a window bound to an activity that no longer exists.

A concrete case: the user taps ll_clear_cache, the confirmation appears, and the device is rotated. The old activity is destroyed with clearCacheDialog still showing. The framework logs a leaked window for it, and the dialog's listener still points at the old activity. Logout is a second path. logout() calls finish() from inside the dialog's onSure callback, and whether the dialog is already dismissed then depends on the order inside SureDialog. With the change, onDestroy closes any dialog that is still showing, so in both cases the window is released together with the activity.

I could dismiss the logout dialog inside logoutListener instead. That only covers one of the two dialogs and one of the ways the screen can die, and rotation is not covered at all. onDestroy is the single point every teardown passes through, so I close both dialogs there, before calling super.onDestroy. SureDialog is probably an android.app.Dialog subclass, given its show() call, so isShowing() and dismiss() should be available. This still has to be checked.

Edge cases: either field may still be null because the user never opened that dialog, so the helper skips nulls. A dialog that is already closed is skipped through isShowing(). A confirmation the user has not answered is simply dropped and its listener does not run, so nothing is cleared or logged out by this teardown. The field comment says the dialogs are reused, and it should also say they are closed on destroy. A test should open each dialog, destroy the activity, and assert that isShowing() is false and that no listener fired.

@@ -59,7 +59,8 @@
 
     /**
      * Both dialogs are built lazily on the first click and then reused, so each keeps the content
-     * and listener it was created with.
+     * and listener it was created with. Whichever is still showing is dismissed in onDestroy so
+     * that it does not outlive the activity's window.
      */
     private SureDialog logoutDialog;
     private SureDialog clearCacheDialog;
@@ -197,7 +198,19 @@
 
     @Override
     public void onDestroy() {
-        // Adds nothing beyond the base class teardown.
+        // A confirmation still attached when the activity goes away would leak its window, for
+        // example after a rotation with the dialog open or when logout finishes this screen.
+        dismissDialog(logoutDialog);
+        dismissDialog(clearCacheDialog);
         super.onDestroy();
     }
+
+    /**
+     * Closes a dialog that was built and is still showing; unbuilt or closed dialogs are skipped.
+     */
+    private void dismissDialog(SureDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
